The input date on a date-check row is shared with whoever set it or read it. A caller that reuses or later adjusts the same Date object silently changes a row that has already been built. Code that adjusts the date it reads back also changes the row itself. A java.sql.Timestamp passed in is also stored as is, so equality comparisons against plain dates can come out lopsided. Each row should keep its own plain copy of the date it was given and hand out copies, so the checked date is exactly the entered one.

The bean holds one input row for the date check, and inputDate is the value the whole check turns on. Today setInputDate stores the reference it is given and getInputDate returns that same reference. java.util.Date is mutable, so the DTO does not really own its most important field. Any setTime call made on the object after it was set reaches into the row. So does any setTime call made on the object returned by the getter.

The fillers take the date straight from the form data, for example from obj.getDate("actuallyeffectdate"). Nothing stops a caller from keeping that object and adjusting it afterwards. It might truncate it to midnight for a message, or reuse one Date while looping over several rows. The checking side reads the date twice: once to filter rows on getInputDate() != null, and once to compare with before against a map of removal dates, which is probably built from other rows' getInputDate values too. If any of that code changes a date it has read, it changes every row that shares the object. Reference semantics here turn a plain input bean into shared mutable state.

A second weakness comes from the same cause. The data layer probably hands back java.sql.Timestamp for date fields at times. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals only compares getTime(). So if one row holds a Timestamp and another a plain Date for the same instant, equality depends on which side it is called from. Storing a plain java.util.Date built from getTime() removes that asymmetry. Timestamp.getTime() already includes the millisecond part of its nanos, so no precision the check uses is lost.

I considered leaving the DTO alone and asking every filler to pass a fresh Date. That spreads the rule over each validator, and the next one will forget it. It also does nothing for the read side. Making the field immutable in practice, by copying in the setter and in the getter, keeps the rule in the one class every path goes through. I also thought about copying only in the setter. But the getter would then still hand out the internal object, and one reader's change would still leak to the next. Both sides need the copy.

The copy goes in a small private static helper that returns null for null and otherwise new Date(date.getTime()). Null must stay null. The service filters on getInputDate() != null, and a row without a date must keep being skipped rather than turned into the epoch. The getter and setter names and types stay as they are, so every caller still compiles and still gets a Date with the same time value. The only thing a caller can notice is that the returned object is no longer the one it passed in, and that its class is always java.util.Date. The class header says the bean computes nothing, and the inputDate field comment says nothing about ownership, so both comments need to say that the date is copied in and out.

For example, a filler sets a Date holding 2024-03-01 00:00 and then calls setTime on that same object to 2024-04-01 to reuse it for the next row. Today the first row's getInputDate returns 2024-04-01, and the before comparison runs on the wrong date. With the copy, the first row still returns 2024-03-01. In a second case, one row is given a Timestamp for 2024-03-01 00:00 and another a plain Date for the same instant. Today the first row's date .equals the second's gives false while the reverse gives true. After the change both are plain Dates with equal getTime, and equals is true either way.

Serialization is unaffected. The field keeps its name and type, and a plain Date serializes as before, so serialVersionUID need not change.

A test should set a date, mutate the original, and assert that the getter still returns the first value. It should mutate the object the getter returned and assert that a second getter call is unchanged. It should pass a Timestamp and assert that the getter returns a java.util.Date whose getClass is Date and whose getTime equals the Timestamp's. Finally, it should set null and assert that the getter returns null.

@@ -1,6 +1,8 @@
 /*
- * Mutable serializable bean for one input row of a date check. It computes nothing, so every rule
- * lives in the code that fills and reads it. All fields start null, including the six Boolean
+ * Mutable serializable bean for one input row of a date check. Apart from copying the input date
+ * in and out, it computes nothing, so every rule lives in the code that fills and reads it. The
+ * stored date is always a plain java.util.Date of its own, never the object a caller passed in or
+ * got back, so later changes to either cannot alter the row. All fields start null, including the six Boolean
  * flags. Being boxed, the flags can be true, false or null, and unboxing a null one throws
  * NullPointerException. The appointment type is held as the enum, not its code string.
  */
@@ -21,7 +23,8 @@
 
     /**
      * The date entered on the source row; appRemType tells whether it is an appointment or a
-     * removal date.
+     * removal date. Held as a private copy: the setter stores a new plain Date and the getter
+     * returns a new one, so neither the caller's object nor the returned one is shared with the row.
      */
     private Date inputDate;
 
@@ -86,12 +89,20 @@
      */
     private Long entityId;
 
+    /**
+     * Returns a copy of the input date, or null if none is set; changing the returned object does
+     * not change this row.
+     */
     public Date getInputDate() {
-        return inputDate;
-    }
-
+        return copyOf(inputDate);
+    }
+
+    /**
+     * Stores a plain java.util.Date copy of the given date, or null; later changes to the passed
+     * object do not reach this row, and a subclass such as java.sql.Timestamp is not kept.
+     */
     public void setInputDate(Date inputDate) {
-        this.inputDate = inputDate;
+        this.inputDate = copyOf(inputDate);
     }
 
     public Long getAppRemPerId() {
@@ -249,4 +260,11 @@
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Copies a date into a new plain java.util.Date with the same time value, keeping null as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
